The client event takes its timestamp when it is constructed, but it reads every device fact (channel, IP address, Wi-Fi state, IMSI, network type and the rest) only when its properties are built. If an event waits before being serialised, the report can pair the original timestamp with a device state from a later moment, such as a different IP or connection type. The app and device facts should be captured together with the timestamp so that each client event describes the device as it was when the event was created. The payload keys and values stay the same.

Today the constructor does only two things: it stamps `System.currentTimeMillis()` through the superclass and stores `extras`. Everything else is deferred to `buildEventProperties`. That method calls `AppServices.getConfig()` and `AppServices.getDeviceUuidFactory()` for each field, including volatile ones like `getIpAddress()`, `isWifiConnected()`, `getImsi()` and `getNetworkTypeName()`. The header comment says outright that the timestamp comes from construction time, while the facts are copied at build time. Callers create the event inline with `dispatch(new ClientEvent(json))`. Whether dispatch serialises right away or queues the event is decided elsewhere, and it probably can queue. Either way the event's meaning should not depend on when it happens to be built.

I want construction to take a snapshot of the app and device facts and keep it in a private `JSONObject` field. `buildEventProperties` then merges that snapshot into the common properties. The reads move unchanged into a private static helper, `captureProfile`, that fills the snapshot. It keeps the same keys, the same "1"/"0" strings for the four capability flags, and the same rule of leaving out `imsi` and `mccmnc` when they are empty. The constructor calls the helper and handles a `JSONException` with the same `printStackTrace` plus `Logger.warn("AT.ClientEvent", ...)` pair the file already uses. If a put ever fails, the snapshot keeps whatever came before the failure. That matches how the current try block stops at the first exception.

I also considered storing each fact in its own typed field. That would spread eighteen fields and their nullability across the class and duplicate the key names. A `JSONObject` snapshot mirrors exactly what ends up in the payload and keeps the key strings in one place. In the build step, iterating `profile.keys()` and putting each value into `root` preserves the insertion order, because the platform's `JSONObject` keeps keys in insertion order. The serialised order therefore stays: common properties, network state, the profile keys in their old order, then `extends`. If a common property shares a key with a profile entry, `put` still overwrites it, just as the direct puts did. The merge needs `java.util.Iterator`, so that import comes in as well.

A few things deliberately stay at build time. `patchNetworkState(root)` is inherited, and it writes straight into the root object. Snapshotting it would mean knowing its internals, so it keeps running when the properties are built. `extras` is a public field that a caller could replace or fill after construction. It is still attached as-is under "extends", so existing callers see no difference. The `getEventType()` value "client" is unchanged.

Here is a concrete case. Suppose an event is created while `isWifiConnected()` is true, `getIpAddress()` returns "192.168.1.5" and `getNetworkTypeName()` returns an empty string. The connection then switches to mobile before the event is built, with the IP changing and the network type becoming "LTE". Today the payload carries `havewifi` "0", the new IP and `mccmnc` "LTE", all next to the earlier timestamp. After the change it carries `havewifi` "1", `client_ip` "192.168.1.5" and no `mccmnc` key, which matches the moment in the timestamp. If nothing changes in between, both versions produce identical JSON.

One consequence is that the `AppServices` lookups now happen while the event is being constructed. Callers already construct and dispatch in the same expression, so the services are probably initialised at that point in both cases. The cost also moves from the sending path to the creating path. For a single event per profile report that is negligible. If a call throws a runtime exception rather than a `JSONException`, it now surfaces from the constructor instead of from `buildEventProperties`. The lookups themselves are unchanged, though, so this only shifts where an existing failure would appear.

The comments have to follow the code. The file header must say that device facts are captured at construction, alongside the timestamp. The remarks about "imei" carrying the uuid, the flags being strings, and `imsi`/`mccmnc` being omitted or carrying the radio technology name move into the helper with the lines they describe. I also add a short note on the new field explaining why it exists.

A test should construct an event with stubbed config returning one set of values, change the stubs, and then call `buildEventProperties`. It should assert that every profile key reflects the first set and that `extends` is the same object passed in. A second test should pin that empty `getImsi()` and empty `getNetworkTypeName()` at construction leave `imsi` and `mccmnc` absent even when later stubs return non-empty values. A third should check the key order against the old payload for a stable device.

@@ -1,8 +1,9 @@
 /*
- * Builds the "client" tracking event that reports the device profile. The timestamp is taken when
- * the event is constructed. buildEventProperties starts from the inherited common properties, adds
- * the network state, then copies app and device facts from AppServices' config and device uuid
- * factory, and finally attaches the caller's extras under "extends".
+ * Builds the "client" tracking event that reports the device profile. The timestamp and the app and
+ * device facts from AppServices' config and device uuid factory are both taken when the event is
+ * constructed, so an event built later still reports the device as it was at that moment.
+ * buildEventProperties starts from the inherited common properties, adds the network state, then
+ * copies the captured facts, and finally attaches the caller's extras under "extends".
  */
 package app.statistics;
 
@@ -11,13 +12,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class ClientEvent extends TrackingEvent {
 
     public JSONObject extras;
 
+    // App and device facts captured at construction, so they describe the same moment as the
+    // timestamp even when the event is built later.
+    private final JSONObject profile = new JSONObject();
+
     public ClientEvent(JSONObject extras) {
         super(System.currentTimeMillis());
         this.extras = extras;
+        try {
+            captureProfile(profile);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Logger.warn("AT.ClientEvent", e.getMessage());
+        }
     }
 
     @Override
@@ -25,36 +38,11 @@
         JSONObject root = buildCommonProperties();
         try {
             patchNetworkState(root);
-            root.put("channel", AppServices.getConfig().getChannel());
-            root.put("app_name", AppServices.getConfig().getAppLabel());
-            root.put("device_name", AppServices.getConfig().getDeviceModel());
-            root.put("platform", AppServices.getConfig().getPlatform());
-            root.put("os_version", AppServices.getConfig().getOsVersion());
-            root.put("module_name", AppServices.getConfig().getBrand());
-            root.put("client_ip", AppServices.getConfig().getIpAddress());
-            // The "imei" key carries the device uuid.
-            root.put("imei", AppServices.getDeviceUuidFactory().getUuid());
-            root.put("resolution", AppServices.getConfig().getScreenSize());
-            root.put("phone_type", AppServices.getConfig().getPhoneType());
-            root.put("wifimac", AppServices.getConfig().getMacAddress());
-            root.put("language", AppServices.getConfig().getLanguage());
-            // The four capability flags are sent as the strings "1" or "0", not as JSON booleans.
-            root.put("havegps", AppServices.getConfig().hasGps() ? "1" : "0");
-            root.put("ismobile_device", AppServices.getConfig().isMobileDevice() ? "1" : "0");
-            root.put("havegreavity", AppServices.getConfig().hasGravitySensor() ? "1" : "0");
-            root.put("havewifi", AppServices.getConfig().isWifiConnected() ? "1" : "0");
-
-            String imsi = AppServices.getDeviceUuidFactory().getImsi();
-            // imsi and mccmnc are left out entirely when empty, which includes the case where the
-            // phone-state permission flag is not set.
-            if (!TextUtils.isEmpty(imsi)) {
-                root.put("imsi", imsi);
-            }
-            String netType = AppServices.getConfig().getNetworkTypeName();
-            if (!TextUtils.isEmpty(netType)) {
-                // The "mccmnc" key carries the radio technology name from getNetworkTypeName, such
-                // as "LTE".
-                root.put("mccmnc", netType);
+            // Copied in the order they were captured, after the network state and before extras.
+            Iterator<String> keys = profile.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                root.put(key, profile.get(key));
             }
             root.put("extends", extras);
         } catch (JSONException e) {
@@ -64,6 +52,41 @@
         return root;
     }
 
+    // Reads the app and device facts once; called from the constructor.
+    private static void captureProfile(JSONObject profile) throws JSONException {
+        profile.put("channel", AppServices.getConfig().getChannel());
+        profile.put("app_name", AppServices.getConfig().getAppLabel());
+        profile.put("device_name", AppServices.getConfig().getDeviceModel());
+        profile.put("platform", AppServices.getConfig().getPlatform());
+        profile.put("os_version", AppServices.getConfig().getOsVersion());
+        profile.put("module_name", AppServices.getConfig().getBrand());
+        profile.put("client_ip", AppServices.getConfig().getIpAddress());
+        // The "imei" key carries the device uuid.
+        profile.put("imei", AppServices.getDeviceUuidFactory().getUuid());
+        profile.put("resolution", AppServices.getConfig().getScreenSize());
+        profile.put("phone_type", AppServices.getConfig().getPhoneType());
+        profile.put("wifimac", AppServices.getConfig().getMacAddress());
+        profile.put("language", AppServices.getConfig().getLanguage());
+        // The four capability flags are sent as the strings "1" or "0", not as JSON booleans.
+        profile.put("havegps", AppServices.getConfig().hasGps() ? "1" : "0");
+        profile.put("ismobile_device", AppServices.getConfig().isMobileDevice() ? "1" : "0");
+        profile.put("havegreavity", AppServices.getConfig().hasGravitySensor() ? "1" : "0");
+        profile.put("havewifi", AppServices.getConfig().isWifiConnected() ? "1" : "0");
+
+        String imsi = AppServices.getDeviceUuidFactory().getImsi();
+        // imsi and mccmnc are left out entirely when empty, which includes the case where the
+        // phone-state permission flag is not set.
+        if (!TextUtils.isEmpty(imsi)) {
+            profile.put("imsi", imsi);
+        }
+        String netType = AppServices.getConfig().getNetworkTypeName();
+        if (!TextUtils.isEmpty(netType)) {
+            // The "mccmnc" key carries the radio technology name from getNetworkTypeName, such
+            // as "LTE".
+            profile.put("mccmnc", netType);
+        }
+    }
+
     @Override
     public String getEventType() {
         return "client";
